Heracles only ever uses his landing shockwave after a leap, and the leap only fires when his target is between 6 and 18 blocks away. Once enemies have closed in and surround him, he never slams at all. That is exactly when an area attack matters most for a Berserker. He should be able to stomp in place and hit everything around him when he is crowded at close range. The stomp should have its own cooldown and energy requirement, like the leap, and should not fire against a lone target.

Today the shockwave in `slam` is reachable from only one path. `aiStep` calls `leap` when the target is visible and `dist >= 6.0 && dist <= 18.0`. It then counts `airborne` ticks and calls `slam` once he is back on the ground after more than 4 ticks. If the target stays inside 6 blocks, the leap condition is never true, so `slam` never runs. The roar still fires within 12 blocks, but it only applies Slowness II and Weakness I for 60 ticks and deals no damage. When he is crowded at melee range, the area attack sits unused.

What I want is a ground stomp. When he stands on the ground and his target is closer than the leap's 6-block minimum, he should reuse the existing `slam` without jumping. This should happen only when enough creatures are inside the slam area to be worth it. Reusing `slam` keeps the damage, the particles, the sound and the knock-away identical to the landing version. That matches how the file already treats `roar`, which is one method shared by arrival, `rose` and the periodic check.

The gating copies the leap's pattern so the two feel consistent. A new game-time deadline field, `stompReady`, starts at 0 like `leapReady` and `roarReady`, so the stomp is available on the first eligible tick. A `STOMP_COOLDOWN` of 200 ticks sits between the leap's 120 and the roar's 400. A `STOMP_COST` of 2000 is checked through `EnergyHelper.isOutOfEnergy(this, 0.0, STOMP_COST)`, the same call shape the leap uses. As with the leap, the cooldown is set before the energy check, so a failed energy check still waits out the full cooldown. This stops him from probing every tick while drained.

For "crowded" I need to count the same set of entities the slam would hit. Right now that query is written inline in `slam`: the bounding box inflated by `SLAM_RADIUS` horizontally and 1.0 vertically, filtered to the target or anything `wantsToHunt` accepts. I'll pull it into a private `slamVictims(ServerLevel)` that returns the list, and `slam` will iterate over its result. The stomp check and the actual hit then cannot drift apart. The count is compared against `STOMP_MIN_TARGETS`, which I set to 3. A lone target, or a target plus one other, does not trigger it. Ordinary one-on-one melee stays as it is. `getEntitiesOfClass` returns a `List`, so I need the `java.util.List` import.

The order of checks matters for cost. The entity query is the expensive part, so it runs only after `now >= stompReady`, `onGround()` and `dist < 6.0` all hold. The cooldown is consumed only when the victim count actually reaches the threshold. If it were consumed on every near-range tick, a single close target would keep the stomp on cooldown, and it might be unavailable when a crowd arrives. Because `dist < 6.0` and the leap's `dist >= 6.0` are exclusive, a stomp and a leap can never both happen in one tick. And since the whole targeting block is skipped while `leaping` is true, a stomp cannot fire mid-air either.

`slam` clears `leaping` as its first step. On a stomp that field is already false, so the call is harmless. I considered passing the already-computed list into `slam` to avoid querying twice on a stomp tick. But the landing path would still need its own query, and the second lookup happens at most once per 200 ticks, so the simpler single-signature `slam(sl)` wins.

Some example values make this concrete. Take tick 1000: his target is 4 blocks away, two hunted mobs stand inside the slam box, and he has energy. Under the present code, at most a roar happens and nothing is damaged. Under the new code, `slamVictims` returns 3 entries, `stompReady` becomes 1200, and all three take `SLAM_DAMAGE` of 30 and are pushed 1.2 outward and 0.6 upward. In a second case the target is 4 blocks away with nobody else near. The list has one entry, nothing happens, and `stompReady` stays at 0, so a crowd arriving on the next tick can still trigger the stomp at once. In a third case the target is 10 blocks away with a crowd. `dist < 6.0` fails and the leap path behaves exactly as today.

One subtle point is that `dist` is `distanceTo`, measured between entity positions. The slam area is the inflated bounding box, so a target at 5.5 blocks may be outside the box. It then counts toward nothing, which is correct, since the slam would not hit it either. The count is taken from the same box the slam uses, so it never over-promises.

Several comments need mending. The file header currently says he fights with a roar, a leap and a landing slam, and lists only the roar and leap as ranged behaviours. It should mention the stomp. The deadline field comment names only the roar and the leap as available on the first tick. The `slam` Javadoc calls it a "landing shockwave" around "the landing point", which becomes incomplete once it also fires in place. The `leaping` comment ("cleared by slam or by the 60-tick timeout") stays true. The new constants are public, like their siblings, and nothing existing is renamed, so `PROFILE`, `rose` and the constructor that other code relies on are untouched.

A test should cover four things. First, a stomp fires only when at least three valid victims are within the slam box and the target is under 6 blocks. Second, it does not fire, and does not consume its cooldown, with fewer victims. Third, a successful or energy-failed attempt pushes `stompReady` exactly 200 ticks ahead. Fourth, targets between 6 and 18 blocks still leap rather than stomp.

@@ -2,8 +2,9 @@
  * Runs a Berserker servant that equips its weapon, keeps its skill kit and fights with a roar, a
  * leap and a landing slam. Summoning or spawning gives it its gear and skills and triggers the
  * first roar. From then on aiStep refreshes the skills every 100 ticks, roars at targets within 12
- * blocks and leaps at visible targets 6 to 18 blocks away. The leap hands control to a landing
- * check that calls slam. The cooldowns are absolute game-time deadlines held in fields, and the
+ * blocks, leaps at visible targets 6 to 18 blocks away and stomps with the slam when crowded
+ * closer in. The leap hands control to a landing check that calls slam. The cooldowns are absolute
+ * game-time deadlines held in fields, and the
  * leaping and airborne fields carry the leap across ticks.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,13 +76,23 @@
     // shockwave slam on landing
     public static final double SLAM_RADIUS = 4.0;
     public static final double SLAM_DAMAGE = 30.0;
-
-    /**
-     * Game-time deadlines start at 0, so both the roar and the leap are available on the first
-     * eligible tick.
+    /**
+     * Ground stomp: the slam used in place, without a leap, when the target is closer than the
+     * leap's 6-block minimum and at least STOMP_MIN_TARGETS creatures are inside the slam area.
+     * The cooldown is in ticks like the others.
+     */
+    public static final int STOMP_COOLDOWN = 200;
+    public static final int STOMP_MIN_TARGETS = 3;
+    // energy needed to stomp
+    public static final double STOMP_COST = 2000.0;
+
+    /**
+     * Game-time deadlines start at 0, so the roar, the leap and the stomp are available on the
+     * first eligible tick.
      */
     private long leapReady;
     private long roarReady;
+    private long stompReady;
     /**
      * Set by leap and cleared by slam or by the 60-tick timeout in aiStep; while it is true aiStep
      * does no targeting at all.
@@ -219,6 +231,20 @@
         // The roar needs no line of sight, only the 12-block range and the cooldown.
         if (now >= this.roarReady && dist <= 12.0) {
             roar(sl);
+        }
+
+        // Stomp in place when crowded at close range, where the leap's 6-block minimum never lets
+        // the slam happen. The cooldown is only spent once enough victims are in reach.
+        if (now >= this.stompReady && this.onGround() && dist < 6.0) {
+            List<LivingEntity> victims = slamVictims(sl);
+            if (victims.size() >= STOMP_MIN_TARGETS) {
+                // Like the leap, the cooldown is set before the energy check, so a failed energy
+                // check still waits the full 200 ticks.
+                this.stompReady = now + STOMP_COOLDOWN;
+                if (!EnergyHelper.isOutOfEnergy(this, 0.0, STOMP_COST)) {
+                    slam(sl);
+                }
+            }
         }
 
         // Leap to close the gap.
@@ -271,7 +297,13 @@
                 SoundSource.HOSTILE, 1.5F, 0.7F);
     }
 
-    /** Landing shockwave: damage and knock-away around the landing point. */
+    /** Everything the slam would hit: his target and anything he hunts inside the slam area. */
+    private List<LivingEntity> slamVictims(ServerLevel sl) {
+        return sl.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS),
+                e -> e != this && (e == this.getTarget() || wantsToHunt(e)));
+    }
+
+    /** Shockwave on landing or when stomping: damage and knock-away around where he stands. */
     private void slam(ServerLevel sl) {
         this.leaping = false;
         this.swing(InteractionHand.MAIN_HAND);
@@ -279,8 +311,7 @@
         sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY(), this.getZ(), 20, 2.0, 0.2, 2.0, 0.02);
         sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE, 1.6F, 0.6F);
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS),
-                e -> e != this && (e == this.getTarget() || wantsToHunt(e)))) {
+        for (LivingEntity e : slamVictims(sl)) {
             e.hurt(this.damageSources().mobAttack(this), (float) SLAM_DAMAGE);
             // The Y part is removed so the push points straight away on the ground plane; an
             // entity at his exact X and Z gets a zero vector from normalize and is only pushed
